When a match offers neither 胜平负 nor 让球胜平负, the guess page is just a blank area, and users can't tell whether it failed to load or there is nothing to pick. Show a short message there saying the match has no such plays. Matches that do have them should look as they do today.

In initView the adapter is created and attached, and then the match's plays are copied into a new list that takes only those whose type is 1 or 2, because the row has room for exactly three win/draw/lose rates. The filter is right, but nothing covers the case where it lets nothing through. The list simply has no rows, and the page gives no reason. The adapter's constructor does get getLotteryTypeList().size(), but that counts every play before filtering, so it can be positive while no row appears.

I want the adapter itself to carry the message. BaseQuickAdapter from the library already in use has an empty view that it shows only while its data is empty, so I don't need my own condition or a visibility switch to keep in step with the rows. A toast would vanish after a moment and leave the same blank page behind. Letting other types through the filter would feed the three-rate row plays it isn't built for. A TextView made in code is enough for one line of text: centred, 14sp, with 24dp of padding converted through the display density so that it doesn't sit against the edges.

Take a match whose plays have types 3 and 4. Today the adapter is told 2, the filtered list is empty and the page is blank; afterwards it reads 本场比赛暂无胜平负、让球胜平负玩法. With types 1 and 3, one play passes the filter both before and after, so one row shows and the message doesn't. A match with no plays at all also gets the message, which is still true of it.

I set the empty view before the filter runs. The rows are filled in the same pass on the main thread, so the message shouldn't flash up first on a match that has rows. MatchDetailFragment still only creates the fragment and hands it the match. A test should pin down the message for types 3 and 4 and for an empty play list, and its absence as soon as a play of type 1 or 2 is there.

@@ -12,8 +12,10 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +93,16 @@
         adapter = new MatchGuessAdapter(matchList.getLotteryTypeList().size(), matchList.getStatus());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this text only while it has no rows, which is the case when the match
+        // offers neither of the two plays picked out below.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("本场比赛暂无胜平负、让球胜平负玩法");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text clear of the edges.
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
         // The row shows a play's three win/draw/lose rates: only plays 1 (胜平负) and 2 (让球胜平负) fit it.
         List<MatchLotteryListBean> plays = new ArrayList<>();
         for (MatchLotteryListBean play : matchList.getLotteryTypeList()) {
